The location helper reads the position only once, when it is built, so a screen that wants a newer position has to throw it away and build another. Callers also cannot tell a real fix from the 0,0 default: the "can get location" answer is true whenever any provider is enabled, even if none of them has a fix. We want a tracker that can re-read the position in place and report whether a fix was found, how old it is and which provider gave it. Existing callers that build a tracker and read the coordinates should behave as before.

Today the constructor does all the work. It asks the LocationManager for the enabled providers, sets canGetLocation to true as soon as it enters the loop, and keeps the last known fix with the largest getTime(). If a fix was found, latitude and longitude are copied from it. If not, they stay at their initial 0. The LocationManager is a local variable, so once the constructor returns nothing can ask for a new reading, and the header comment says as much: a fresh reading needs a new instance.

There are two weaknesses. First, canGetLocation means "a provider is enabled", not "we have a position". A caller reading getLatitude() and getLongitude() after canGetLocation() returns true can receive 0,0, a real point in the Gulf of Guinea, with no way to tell it from a genuine fix. The main menu screen does exactly this: it builds a tracker, checks canGetLocation(), then takes the coordinates. Second, the tracker is frozen. The hat/direk selection screen also holds a GpsTracker field, and a screen that keeps the tracker around has no way to update it except by building a new one.

I want to move the reading out of the constructor into a public method that the constructor calls once. That keeps the construct-then-read pattern identical, and lets a long-lived tracker re-read the providers in place. The method returns whether a fix was found, which is the most convenient answer for a caller that just asked for a refresh. Alongside it, I want a hasLocation() query plus getters for the fix time and the provider name. Location already exposes getTime() and getProvider(), and the loop already compares getTime(), so that data is on hand and costs nothing to keep.

I considered a different route: make canGetLocation false when no provider has a fix. That would quietly change what the existing check means. A caller that uses it to decide whether to show the settings dialog would then offer the location settings to a user whose location is on but has no cached fix yet, and that would be misleading. Keeping canGetLocation as it is and adding a separate fix flag leaves the existing calls alone. I also considered asking for a live update when no fix is cached. That means a listener, a looper and a lifetime to manage, which is a much larger change than this class's snapshot design wants.

To re-read in place, the LocationManager becomes a final field that the constructor sets. The refresh method then has to reset its state before reading. canGetLocation goes back to false before the loop, so the existing comment stays true: an empty provider list leaves it false, even if an earlier reading found providers. When no fix is found, latitude, longitude and the time go back to 0 and the provider to null. Otherwise a refresh after every provider was turned off would keep reporting the old position with hasLocation false, and that mix makes no sense. Resetting also keeps the field comment "these stay 0 when no provider has a fix" true for every reading, not just the first. The loop variable is named provider, so I name the new field locationProvider to keep the loop variable from shadowing it.

The SecurityException path I keep as it is. It sets canGetLocation to false and falls through to the konum check. If the exception fires partway through the loop after a fix was already taken, the original code still stores that fix, and I don't want to change that. The new code does the same and additionally marks hasLocation true for it. The null check on sonkonum and the strictly-greater time comparison stay exactly as they are. With equal timestamps, the provider listed first is still kept.

Some examples. With a GPS fix at time 1000 and a network fix at 2000, both the current and the new code keep the network fix and copy its coordinates. The new code also reports hasLocation true, a fix time of 2000 and the network fix's provider name. With GPS enabled but no cached fix, the current code gives canGetLocation true and coordinates 0,0. The new code gives the same two answers, and hasLocation is false, so a caller can now tell the difference. If a refresh then runs after the user turns every provider off, getProviders(true) is empty: canGetLocation goes false, hasLocation goes false, and the coordinates, time and provider are cleared.

The header comment currently says the getters only return what the constructor stored and that a fresh reading needs a new instance. Both become false, so I rewrite it to say the snapshot is taken at construction and on each refresh, and to point callers at hasLocation for the 0,0 case. The new time field gets a short comment saying it is milliseconds since the epoch, as Location.getTime() returns, and 0 when there is no fix. Nothing in showSettingsAlert changes.

A test should pin down several things, with a mocked LocationManager. The newest fix wins across providers, and a null fix from one provider does not hide a fix from another. hasLocation is false, with coordinates 0,0, while canGetLocation is true. A second refresh with an empty provider list clears the earlier fix and sets canGetLocation false. A SecurityException leaves canGetLocation false. The refresh return value must always equal hasLocation() afterwards.

@@ -1,10 +1,10 @@
 /*
- * Takes a single snapshot of the device position when the object is built. It walks the enabled
- * providers and keeps the last known fix with the largest timestamp. The getters only return what
- * the constructor stored, so a fresh reading needs a new instance. canGetLocation is true once at
+ * Takes a snapshot of the device position when the object is built, and again each time refresh()
+ * is called. It walks the enabled providers and keeps the last known fix with the largest
+ * timestamp. The getters only return what the last reading stored. canGetLocation is true once at
  * least one enabled provider exists, even if none has a fix, so the coordinates can stay 0,0 while
- * it is true. showSettingsAlert shows a dialog whose positive button opens the system location
- * settings.
+ * it is true; hasLocation tells whether a fix was actually found. showSettingsAlert shows a dialog
+ * whose positive button opens the system location settings.
  */
 package com.example.deneme4;
 
@@ -23,15 +23,34 @@
 public class GpsTracker {
 
     private final Context context;
+    private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     /**
      * These stay 0 when no provider has a fix.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Time of the stored fix in milliseconds since the epoch, 0 when there is none.
+     */
+    private long locationTime = 0;
+    /**
+     * Name of the provider that gave the stored fix, null when there is none.
+     */
+    private String locationProvider = null;
 
     public GpsTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the enabled providers again and replaces the stored position. Returns true when a fix
+     * was found.
+     */
+    public boolean refresh() {
+        canGetLocation = false;
         Location konum = null;
         try {
             // getProviders(true) returns only enabled providers. An empty list leaves
@@ -50,9 +69,19 @@
             canGetLocation = false;
         }
         if (konum != null) {
+            hasLocation = true;
             latitude = konum.getLatitude();
             longitude = konum.getLongitude();
+            locationTime = konum.getTime();
+            locationProvider = konum.getProvider();
+        } else {
+            hasLocation = false;
+            latitude = 0;
+            longitude = 0;
+            locationTime = 0;
+            locationProvider = null;
         }
+        return hasLocation;
     }
 
     public boolean canGetLocation() {
@@ -65,6 +94,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True when the last reading found a fix; false means the coordinates are the 0,0 default. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Time of the stored fix in milliseconds since the epoch, 0 when there is none. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /** Provider that gave the stored fix, null when there is none. */
+    public String getLocationProvider() {
+        return locationProvider;
     }
 
     /** Offers to open the location settings. */
